The screen that lists already-chosen fertilizers has two gaps. The details button on each row has an empty click handler, so tapping it does nothing. When a user unselects a fertilizer, the row disappears, but the hosting screen is never told. It cannot update a counter, show an empty state once the last item goes, or open a details view.

The adapter should let the host optionally receive both events: a details tap with the row's fertilizer, and an unselect with the removed fertilizer and how many remain. Existing code that builds the adapter with only a context must keep working exactly as it does now.

The adapter binds each row from the static `FertilizersAdapter.selectedFertilizers` list and wires two buttons. The select button runs `selectionProcessing`, which does four things in order. It drops the product code from `selectedItemsArray`. It writes the list back as a string under "items" in `selectedFertilizersEditedMapList`. It removes the fertilizer from the shared list. Last, it calls `notifyItemRemoved(position)`. The details button gets `setOnClickListener(v -> { })`, an empty lambda, so the button is visible and tappable but inert.

The only party that learns about an unselect is the RecyclerView, through `notifyItemRemoved`. The fragment that creates the adapter with `new SelectedFertilizersAdapter(getContext())` holds no reference to anything that changes. It would have to poll the static list to notice that it shrank. It cannot show "nothing selected" when the list empties, refresh a total, or react to a details tap. Both gaps have one root cause: the adapter has no way to talk back to its host.

I want a small public callback interface nested in the adapter, with two methods. `onDetailsRequested(Fertilizer)` fires from the details button. `onFertilizerUnselected(Fertilizer, int remainingCount)` fires at the end of `selectionProcessing`. The host can pass the listener through a new two-argument constructor or set it later with a setter. The existing one-argument constructor stays untouched and leaves the listener null. The fragment's current call therefore compiles and behaves exactly as today: details taps do nothing and unselects only update the shared lists and the view.

One alternative is to let the fragment register an `AdapterDataObserver` and watch `onItemRangeRemoved`. That tells it a position vanished, but not which fertilizer, and it covers nothing for the details button. Another is to have the adapter start a details screen itself from the `context` field. That would tie the adapter to a navigation decision it does not own, and it hard-codes behaviour the host may want to vary. A listener keeps the adapter about rows and leaves the meaning of a tap to the screen.

Timing matters for the unselect callback. I call it after `notifyItemRemoved(position)`, so by then three things are true: the code list no longer holds the code, "items" has been rewritten, and the fertilizer is gone from `selectedFertilizers`. The remaining count I pass is `FertilizersAdapter.selectedFertilizers.size()` read at that moment. It agrees with what `getItemCount` now reports. If the host reads the shared map or list inside the callback, it sees the finished state, never a half-updated one.

An example with three selected fertilizers whose codes are A, B and C, with "items" holding those codes, and a tap on B's row at position 1:
- Today, "items" becomes the string form of A, C, the list drops B, the view removes position 1, and nothing else happens.
- With the change, all of that happens the same way. A registered listener then receives B and 2.
- If the user next removes A and then C, the last callback receives a remaining count of 0. That is the signal a host needs for an empty-state view.
- A details tap on C's row hands C to the listener and changes no shared state at all.

The details callback uses the `fertilizer` captured at bind time, the same object the select button's lambda already passes to `selectionProcessing`. I keep that choice for consistency rather than re-reading by adapter position. Both buttons of one row therefore always report the same fertilizer.

Each callback site checks for a null listener. The setter accepts null, so a host can detach itself, for example when its view is destroyed, and stop receiving events without rebuilding the adapter. I mark the parameters `@Nullable`, which is already imported for the Glide listener, so no new import is needed. `Fertilizer` is imported already too.

A few comments become partly false and need mending:
- The header comment says the button "reports the removed row to the view" and is silent about the details button. It should mention the optional listener for both.
- The `selectionProcessing` Javadoc walks through the A, B, C example and should say what a listener hears at the end.
- The bind-time comment about reading the position at click time stays accurate as is.
- I leave the unused `fertilizerSource` field and the private no-argument `notifyItemRemoved` alone; neither is in scope here.

A test should pin down four things:
- With the one-argument constructor, unselecting removes the row and updates "items" exactly as before, and nothing throws.
- With a listener set, unselecting B out of A, B, C delivers B and 2, and at that moment `selectedFertilizers` no longer contains B and "items" no longer contains B's code.
- A details tap delivers the bound fertilizer and leaves the shared list and map unchanged.
- After calling the setter with null, neither tap reaches the old listener.

@@ -4,7 +4,9 @@
  * the product image with Glide, fills the text fields and styles the select button as already
  * chosen. Tapping that button runs selectionProcessing. It drops the product code from the shared
  * code list, stores the list back as a string under the "items" key of the shared map, removes the
- * fertilizer from the shared list and reports the removed row to the view.
+ * fertilizer from the shared list, reports the removed row to the view and, when a listener is
+ * set, tells it which fertilizer left and how many remain. Tapping the details button only hands
+ * the row's fertilizer to that listener; without a listener it does nothing.
  */
 package com.calvaza.www.Adapters;
 
@@ -38,8 +40,24 @@
      * Used both for the Glide requests and for looking up the select button's background drawable.
      */
     private final Context context;
+    /**
+     * Optional receiver for row actions. While it is null, details taps do nothing and unselecting
+     * only updates the shared lists and the view.
+     */
+    @Nullable
+    private OnFertilizerActionListener actionListener;
     public SelectedFertilizersAdapter(Context context) {
         this.context = context;
+    }
+    public SelectedFertilizersAdapter(Context context, @Nullable OnFertilizerActionListener actionListener) {
+        this.context = context;
+        this.actionListener = actionListener;
+    }
+    /**
+     * Replaces the current listener; passing null stops further callbacks.
+     */
+    public void setOnFertilizerActionListener(@Nullable OnFertilizerActionListener actionListener) {
+        this.actionListener = actionListener;
     }
     @NonNull
     @Override
@@ -74,7 +92,12 @@
         holder.producerName.setText(fertilizer.getProducer());
         holder.packageType.setText(fertilizer.getPackageType());
         holder.price.setText(fertilizer.getCost());
+        // The details button only forwards the bound fertilizer; opening a details view is left to
+        // the host, and nothing in the shared lists changes.
         holder.toDetailsButton.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onDetailsRequested(fertilizer);
+            }
         });
         // Every row in this list is already selected, so the button is always given the fixed
         // selected label, the unselect background and the check icon on its right.
@@ -93,6 +116,20 @@
     @Override
     public int getItemCount() {
         return FertilizersAdapter.selectedFertilizers.size();
+    }
+    /**
+     * Lets the hosting screen react to taps on a selected fertilizer's row.
+     */
+    public interface OnFertilizerActionListener {
+        /**
+         * Called when the details button of a row is tapped.
+         */
+        void onDetailsRequested(Fertilizer fertilizer);
+        /**
+         * Called after a fertilizer has been unselected and its row removed; remainingCount is the
+         * size of the shared selected list at that moment, so 0 means nothing is selected anymore.
+         */
+        void onFertilizerUnselected(Fertilizer fertilizer, int remainingCount);
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView fertilizerImage;
@@ -121,7 +158,8 @@
      * holds that entry, the list is first rebuilt from it, so codes stored there are not
      * overwritten when the list is written back. Example: "items" holds codes A, B and C and the
      * row for B is tapped. The list becomes A, C and is written back to "items", and that
-     * fertilizer then leaves selectedFertilizers.
+     * fertilizer then leaves selectedFertilizers. If that list held those three fertilizers, a
+     * listener, when set, is finally told about B with two remaining.
      */
     private void selectionProcessing(Fertilizer fertilizer, int position) {
         if (FertilizersAdapter.selectedFertilizersEditedMapList.containsKey("items")) {
@@ -135,6 +173,11 @@
         // reports the smaller size when RecyclerView applies the removal.
         FertilizersAdapter.selectedFertilizers.remove(fertilizer);
         notifyItemRemoved(position);
+        // The listener hears of the removal only after the code list, the "items" entry, the shared
+        // list and the view are all updated, so anything it reads already shows the new state.
+        if (actionListener != null) {
+            actionListener.onFertilizerUnselected(fertilizer, FertilizersAdapter.selectedFertilizers.size());
+        }
     }
     private void notifyItemRemoved() {
     }
